The numeric label branches (the dp, scale, percent, multiplication-sign, degree and plain integer labels for ids 8 to 17 and 28) each carry their own copy of the same parameter change check, the same shouldExecute gate, the same eighteen-argument Text call and the same skipToGroupEnd fallback. Only the way the float becomes text differs, and that difference is buried in the middle of each copy. A change to the gate or to the Text defaults has to be repeated eleven times, and the copies can drift apart. These branches should share one body, and every label should render exactly as it does today.

Today each of the branches for ids 8 through 17 and 28 follows the same pattern. It casts p1 to Float, either keeping the box and unboxing it into floatValue or unboxing straight into a local float. It casts p2 to Composer and p3 to Integer. If the bits under mask 6 are zero, it ORs in 2 or 4 depending on composer.changed of the float. It then calls composer.shouldExecute with changed & 1 and with (changed & 0x13) != 18. On success it emits TextComposables.Text with a computed string and the fixed tail null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142. Otherwise it calls skipToGroupEnd. Every path returns Unit.INSTANCE.

The branches differ only in the string expression. Six of them use String.format with a pattern and a single wrapped argument: "%.0fdp", "%.1fdp" twice, "%.2fx", "%.1f×" and "%.1f°". The other five truncate with an int cast and append a suffix: "%" twice, nothing twice (written as String.valueOf), and "°" once. Several comments already say things like "Same truncating percent label as case 11" or "Same one-decimal dp label as case 9". The duplication is visible in the code itself.

The real cost is maintenance. The gate expression and the Text argument list are copied character for character eleven times. If the default text arguments change, or the way a single float parameter is compared changes, every copy has to change in step, and one missed copy would make that label behave differently from its siblings with no obvious sign. Because the copies are long, a reader also has to diff them mentally to find the one line that differs.

My plan is a private static helper, valueLabel, that takes the Composer, the changed mask, the float value, a format pattern and a suffix. It performs the mask-6 check with composer.changed(value) using the same float overload the branches call today. It applies the identical shouldExecute condition. It builds the text from the pattern when the pattern is not null, or from the int cast plus the suffix otherwise. It then issues the same Text call or skipToGroupEnd, and returns Unit.INSTANCE. Each branch keeps its own casts, so the ClassCastException and the NullPointerException on a null p1 happen exactly where they do today, and then it returns valueLabel with its pattern or suffix.

I considered collapsing the cases into grouped labels that fall through to one body keyed on this.id. That would move the mapping from id to format out of the switch and into a second lookup, so a reader of invoke could no longer see what id 14 shows. Keeping one short line per case, with the existing explanatory comment beside it, keeps the switch as the single readable table of behaviours while removing the repeated machinery.

I also considered passing a ready-made string into the helper. That would force every branch to run String.format or concatenation before shouldExecute is asked, even when the group is about to be skipped. Today the string is built only inside the true branch. Passing the pattern and suffix keeps that order, so a skipped group still does no formatting work.

The two modes need care so that the output stays byte-identical. For the pattern path, the helper wraps the value with Arrays.copyOf(new Object[] {value}, 1) just as before. The float autoboxes to a Float with the same value as the original p1, so %.0f, %.1f and %.2f see the same number and the default locale applies as before. For the truncation path, (int) value + suffix matches the existing (int) value + "%" and (int) value + "\u00b0" forms exactly. With an empty suffix it matches String.valueOf((int) value), because concatenating an int with "" yields its decimal string.

Here are some values under the present lines. Id 8 with p1 12.6, changed 0 and a composer reporting a change: changed becomes 4, 4 & 0x13 is 0, which is not 18, so the branch executes and shows "13dp". Id 11 with 42.9 shows "42%", and with -0.5 it shows "0%". Id 15 with -7.8 shows "-7". Under the new lines the same inputs reach valueLabel with pattern "%.0fdp" or suffix "%" or "". The mask arithmetic is unchanged, so they produce the same four strings.

The gate behaves the same too. With changed 18 and an unchanged parameter, the mask-6 bits are already 2, so composer.changed is not consulted. Then 18 & 0x13 is 18, shouldExecute receives false as its second argument, and if it refuses, skipToGroupEnd runs. That is true of the old per-branch code and of the helper, because the helper receives the caller's unmodified changed value and applies the same test.

The explanatory comments stay with their cases: the rounding note for "%.0fdp", the comma-locale note for "%.1fdp", the truncation notes for the percent and integer labels, and the "Same as case N" cross-references. They remain true, because each case still selects the same format. Case 15 keeps its remark about not rounding, unlike case 8. The note about Arrays.copyOf wrapping the single argument moves into the helper's documentation, since that is where the wrapping now happens.

The NullPointerException note in case 8 still holds, because the float floatValue = dp line stays in the branch. Likewise, the float value = (Float) p1 style in cases 11, 12, 15, 17 and 28 stays put, so a Float argument that is null still fails before the Composer is touched, as it does now.

Nothing else in the switch changes. The RowScope text branches such as the OK and Cancel labels use the same Text tail, but they take no parameter and use the 0x11 mask, so folding them into a float helper would blur two different change contracts. I am leaving them alone. The public surface, meaning the id field, both constructors and invoke, is also untouched, so any caller constructing a ComposeBlock with these ids gets the same Function3 behaviour.

A test should construct ComposeBlock for each of ids 8 to 17 and 28 and invoke it with a recording composer. It should assert the exact text handed to Text for values such as 12.6, 4.26, 1.5, 2.0, 36.7, 42.9, -0.5, 7.8, -7.8 and 90.9. It should check that changed 0 consults composer.changed with the float and that changed 18 leads to skipToGroupEnd without any Text call. It should also check that a non-Float p1 still throws ClassCastException before anything is emitted.

One more edge case is worth pinning: a locale with a comma separator should still give "4,3dp" for id 9, and NaN or infinity should format as String.format already does. The helper hands the pattern to the same String.format overload, so these should stay identical, but a test makes that explicit.

@@ -268,21 +268,9 @@
                     float floatValue = dp;
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.changed(floatValue) ? 2 : 4;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // %.0f rounds to a whole number using the default locale, so 12.6 gives
-                        // "13dp". Arrays.copyOf only wraps the value as the single format
-                        // argument.
-                        TextComposables.Text(
-                                String.format("%.0fdp", Arrays.copyOf(new Object[] {dp}, 1)),
-                                null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // %.0f rounds to a whole number using the default locale, so 12.6 gives
+                    // "13dp".
+                    return valueLabel(composer, changed, floatValue, "%.0fdp", null);
                 }
             case 9:
                 {
@@ -290,20 +278,9 @@
                     float floatValue = dp2;
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.changed(floatValue) ? 2 : 4;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // Keeps one decimal place, so 4.26 gives "4.3dp". In a locale whose
-                        // decimal separator is a comma it gives "4,3dp".
-                        TextComposables.Text(
-                                String.format("%.1fdp", Arrays.copyOf(new Object[] {dp2}, 1)),
-                                null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // Keeps one decimal place, so 4.26 gives "4.3dp". In a locale whose
+                    // decimal separator is a comma it gives "4,3dp".
+                    return valueLabel(composer, changed, floatValue, "%.1fdp", null);
                 }
             case 10:
                 {
@@ -311,58 +288,25 @@
                     float floatValue = scale;
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.changed(floatValue) ? 2 : 4;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // Two decimals with an x suffix, so 1.5 gives "1.50x".
-                        TextComposables.Text(
-                                String.format("%.2fx", Arrays.copyOf(new Object[] {scale}, 1)),
-                                null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // Two decimals with an x suffix, so 1.5 gives "1.50x".
+                    return valueLabel(composer, changed, floatValue, "%.2fx", null);
                 }
             case 11:
                 {
                     float value = (Float) p1;
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.changed(value) ? 2 : 4;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // The int cast truncates toward zero before % is appended, so 42.9 shows
-                        // "42%" and -0.5 shows "0%". Neither the locale nor rounding applies.
-                        TextComposables.Text(
-                                (int) value + "%",
-                                null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // The int cast truncates toward zero before % is appended, so 42.9 shows
+                    // "42%" and -0.5 shows "0%". Neither the locale nor rounding applies.
+                    return valueLabel(composer, changed, value, null, "%");
                 }
             case 12:
                 {
                     float value2 = (Float) p1;
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.changed(value2) ? 2 : 4;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // Same truncating percent label as case 11.
-                        TextComposables.Text(
-                                (int) value2 + "%",
-                                null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // Same truncating percent label as case 11.
+                    return valueLabel(composer, changed, value2, null, "%");
                 }
             case 13:
                 {
@@ -370,19 +314,8 @@
                     float floatValue = dp3;
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.changed(floatValue) ? 2 : 4;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // Same one-decimal dp label as case 9.
-                        TextComposables.Text(
-                                String.format("%.1fdp", Arrays.copyOf(new Object[] {dp3}, 1)),
-                                null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // Same one-decimal dp label as case 9.
+                    return valueLabel(composer, changed, floatValue, "%.1fdp", null);
                 }
             case 14:
                 {
@@ -390,39 +323,17 @@
                     float floatValue = value3;
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.changed(floatValue) ? 2 : 4;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // One decimal followed by the multiplication sign, so 2.0 gives "2.0×".
-                        TextComposables.Text(
-                                String.format("%.1f\u00d7", Arrays.copyOf(new Object[] {value3}, 1)),
-                                null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // One decimal followed by the multiplication sign, so 2.0 gives "2.0×".
+                    return valueLabel(composer, changed, floatValue, "%.1f\u00d7", null);
                 }
             case 15:
                 {
                     float value4 = (Float) p1;
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.changed(value4) ? 2 : 4;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // Whole number only, by truncation, so 7.8 gives "7" and -7.8 gives "-7".
-                        // Unlike the %.0f label in case 8, this does not round.
-                        TextComposables.Text(
-                                String.valueOf((int) value4),
-                                null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // Whole number only, by truncation, so 7.8 gives "7" and -7.8 gives "-7".
+                    // Unlike the %.0f label in case 8, this does not round.
+                    return valueLabel(composer, changed, value4, null, "");
                 }
             case 16:
                 {
@@ -430,39 +341,17 @@
                     float floatValue = value5;
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.changed(floatValue) ? 2 : 4;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // One decimal followed by a degree sign, so 36.7 gives "36.7°", with the
-                        // locale's decimal separator.
-                        TextComposables.Text(
-                                String.format("%.1f\u00b0", Arrays.copyOf(new Object[] {value5}, 1)),
-                                null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // One decimal followed by a degree sign, so 36.7 gives "36.7°", with the
+                    // locale's decimal separator.
+                    return valueLabel(composer, changed, floatValue, "%.1f\u00b0", null);
                 }
             case 17:
                 {
                     float value6 = (Float) p1;
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.changed(value6) ? 2 : 4;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // Same truncated integer label as case 15.
-                        TextComposables.Text(
-                                String.valueOf((int) value6),
-                                null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // Same truncated integer label as case 15.
+                    return valueLabel(composer, changed, value6, null, "");
                 }
             case 18:
                 {
@@ -683,19 +572,8 @@
                     float value7 = (Float) p1;
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.changed(value7) ? 2 : 4;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // Truncates to int and appends a degree sign, so 90.9 gives "90°".
-                        TextComposables.Text(
-                                (int) value7 + "\u00b0",
-                                null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // Truncates to int and appends a degree sign, so 90.9 gives "90°".
+                    return valueLabel(composer, changed, value7, null, "\u00b0");
                 }
             default:
                 {
@@ -714,6 +592,36 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Shared body of the numeric label branches 8 to 17 and 28. The value is the first parameter,
+     * so when the bits under mask 6 are zero the composer compares it with its stored value and
+     * records 2 for unchanged or 4 for changed, as in the other single-parameter branches. The
+     * text is only built once shouldExecute agrees. When pattern is not null the value is
+     * formatted with it in the default locale, and Arrays.copyOf only wraps the value as the
+     * single format argument. Otherwise the value is truncated toward zero to an int and suffix is
+     * appended. When shouldExecute refuses, skipToGroupEnd keeps the slot table in step.
+     */
+    private static Object valueLabel(Composer composer, int changed, float value, String pattern, String suffix) {
+        if ((changed & 6) == 0) {
+            changed |= !composer.changed(value) ? 2 : 4;
+        }
+        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            String text;
+            if (pattern != null) {
+                text = String.format(pattern, Arrays.copyOf(new Object[] {value}, 1));
+            } else {
+                text = (int) value + suffix;
+            }
+            TextComposables.Text(
+                    text,
+                    null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
